When someone opens the editing screen for their nickname, signature or profession and confirms without altering anything, the app still submits their entire profile to the server and waits for a reply before the screen closes. That is a pointless round trip. It also rewrites every other field from the copy held on the phone, which may be out of date. Confirming a value identical to the current one should simply close the screen, with nothing sent. An empty nickname must still be refused with the existing prompt, real changes must save as before, and adding a custom tag is unaffected.

The complete method takes the activity, a type code and the entered text. For types 1, 2 and 3 it calls editInfo with seven profile values, six read from the user held by UserManager and one replaced by the entered text. The only test on the way is in case 1, where an empty nickname produces a toast. Nothing compares the entered text with the value already held, so confirming an untouched field is treated exactly like a real change.

That matters more here than it would for a save of a single field. The class comment says the whole profile goes out as a JSON body and the server receives a full record on each save. A confirmation that changes nothing therefore still restates head image, sex, address, birthday and the rest from the local copy. If the profile was changed from another device since that copy was stored, a user who merely looked at their signature and pressed done would probably overwrite the newer values with older ones.

There is a plainer cost as well. The screen closes only after a successful save, so a user with a poor connection has to wait, or is left on the screen, for an operation that had nothing to do. Closing at once is what they expect when the text is the same as before.

Take a held signature of "hello" and an entered text of "hello". Under the present lines case 2 goes straight to editInfo and passes all seven values, with the signature the same as it was. Under the new lines isUnchanged returns true and activity.finish() runs, with no call to editInfo at all. If the entered text is "hello there", isUnchanged returns false and editInfo receives the same seven arguments in the same order as today.

A field that was never filled in needs some care. The held signature or profession may be null, while an untouched text box gives an empty string; the activity that calls complete passes the trimmed text of its edit field, so the content arrives as "" rather than null. A plain equality test would call null and "" different and send a request for nothing. I therefore treat an empty content as unchanged whenever the held value is null or empty. With a held value of null and content "", today's code calls editInfo with "" as the signature; the new code just closes the screen.

Clearing a field has to remain a real change. With a held profession of "teacher" and content "", the empty branch of isUnchanged asks whether the held value is empty, finds that it is not, and returns false, so the empty profession is passed to editInfo as it is now. In the other direction, a held null and content "teacher" ends in content.equals(current) with a null argument, which is simply false, so a first value is saved too.

In case 1 the order of the tests matters. The empty check stays first, so an empty nickname still shows its prompt and leaves the screen open, even if the held nickname happens to be empty as well. Only a non-empty nickname reaches the comparison. If the unchanged test came first, a user without a nickname could confirm an empty box and see the screen close as though it had been accepted, which would weaken the existing rule.

I considered putting the comparison inside editInfo, since all three profile cases go through it. That method is public and takes the complete set of values, so other code may call it directly, and it does not know which of the seven is being edited. It would have to compare every one of them, and any other caller would silently stop getting a request. In complete, the type already says which field is in question, so a single comparison per case is enough and the behaviour of editInfo stays as it is.

Another route would be for the screen itself to remember its initial text and skip the call. That would spread the decision over two classes, and the presenter already reads the held user to fill in the other six values. Keeping the check beside those reads also means that it compares against the very copy that would otherwise be sent. I also thought about a toast saying that nothing was changed, but the user pressed done and the screen goes away, so a message would only add noise.

Closing this way skips the stored-user update and the refresh event that follow a successful save. I think that is right, because the held user has not changed and listeners would reread the same values. The one thing lost is an accidental resync: today an empty confirmation also brings back whatever the server returns. Nobody should depend on that, and since the full record is sent first, the reply would probably just echo the local values. Type 4 stays out of this altogether, because a custom tag is an addition and has no single held value to compare with.

One small difference remains around whitespace. The comparison is exact, so a held value with trailing spaces differs from the trimmed text the screen passes, and confirming it still saves the trimmed version. I prefer that to trimming inside the helper, because what would be sent really is different from what is held. The class comment and a short comment on complete should both mention the early close, since otherwise they would suggest that every confirmation ends in a save.

Tests should pin down, for each of types 1 to 3, that equal text finishes the activity without a request and that different text still leads to editInfo with the entered value in the right slot. For types 2 and 3 they should also cover a held null with content "", which closes, and a held value with content "", which saves. For type 1 an empty nickname must give the prompt and leave the activity open. The singletons behind UserManager and the network client probably make this awkward to isolate, so whether it is done with mocks or by hand still has to be checked.

@@ -3,7 +3,9 @@
  * editing screen chosen by a type code. For profile fields, every other field is copied from the
  * user held by UserManager and the whole profile is sent as a JSON body, so the server receives a
  * full record on each save. A successful save stores the returned user data, posts a refresh event
- * on RxBus and closes the activity; a false status leaves the screen open.
+ * on RxBus and closes the activity; a false status leaves the screen open. Confirming a profile
+ * field whose value has not changed closes the activity at once, without sending anything or
+ * posting an event.
  */
 package com.dalreno.made.presenter;
 
@@ -35,6 +37,16 @@
         super(context, iView);
     }
 
+    /**
+     * 保存当前编辑的内容
+     *
+     * For types 1 to 3, content equal to the value already held for the user closes the screen
+     * without a request. An empty nickname is refused before that comparison is made.
+     *
+     * @param activity the editing screen, closed after a save or when there is nothing to save
+     * @param type     which field is being edited
+     * @param content  the text that was entered
+     */
     public void complete(Activity activity, int type, String content) {
         // Type 1 sets the nickname, 2 the signature, 3 the profession and 4 adds a custom tag,
         // going by the argument slot each fills; any other value does nothing.
@@ -43,6 +55,9 @@
                 //昵称
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入昵称");
+                } else if (isUnchanged(UserManager.getIns().getUser().getNickName(), content)) {
+                    // Nothing to save, so the other fields are not sent again either.
+                    activity.finish();
                 } else {
                     // Each value comes through UserManager.getIns().getUser(), so a user must
                     // already be held there before this runs.
@@ -58,26 +73,36 @@
                 break;
             case 2:
                 //个性签名
-                editInfo(activity,
-                        UserManager.getIns().getUser().getHeadImg(),
-                        UserManager.getIns().getUser().getNickName(),
-                        content,
-                        UserManager.getIns().getUser().getSex(),
-                        UserManager.getIns().getUser().getAddressId(),
-                        UserManager.getIns().getUser().getProfession(),
-                        UserManager.getIns().getUser().getBirthday());
+                if (isUnchanged(UserManager.getIns().getUser().getSignature(), content)) {
+                    activity.finish();
+                } else {
+                    // An empty signature gets here when it clears an existing one.
+                    editInfo(activity,
+                            UserManager.getIns().getUser().getHeadImg(),
+                            UserManager.getIns().getUser().getNickName(),
+                            content,
+                            UserManager.getIns().getUser().getSex(),
+                            UserManager.getIns().getUser().getAddressId(),
+                            UserManager.getIns().getUser().getProfession(),
+                            UserManager.getIns().getUser().getBirthday());
+                }
 
                 break;
             case 3:
                 //所学专业 职位
-                editInfo(activity,
-                        UserManager.getIns().getUser().getHeadImg(),
-                        UserManager.getIns().getUser().getNickName(),
-                        UserManager.getIns().getUser().getSignature(),
-                        UserManager.getIns().getUser().getSex(),
-                        UserManager.getIns().getUser().getAddressId(),
-                        content,
-                        UserManager.getIns().getUser().getBirthday());
+                if (isUnchanged(UserManager.getIns().getUser().getProfession(), content)) {
+                    activity.finish();
+                } else {
+                    // As with the signature, an empty value here clears an existing one.
+                    editInfo(activity,
+                            UserManager.getIns().getUser().getHeadImg(),
+                            UserManager.getIns().getUser().getNickName(),
+                            UserManager.getIns().getUser().getSignature(),
+                            UserManager.getIns().getUser().getSex(),
+                            UserManager.getIns().getUser().getAddressId(),
+                            content,
+                            UserManager.getIns().getUser().getBirthday());
+                }
                 break;
             case 4:
                 //自定义擅长标签
@@ -85,6 +110,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * 输入内容与当前值是否一致
+     */
+    private boolean isUnchanged(String current, String content) {
+        // A field that was never filled in may be held as null while the screen passes an empty
+        // string, so the two count as the same value.
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(current);
+        }
+        return content.equals(current);
     }
 
     /**
